The red tint of the barbaric roar shield is written out four times as bare numbers across the growing and shaking phases. A variant or retune has to touch every copy, and the two phases can drift apart. Make the tint settable in one place, defaulting to today's red.

Notify clones the "Shield" description twice. Once is for the 200 ms growth from 0.6 to 1.5, the other for the 1000 ms shake. Each clone gets SetColor and SetTargetColor with the same literal 0.8f, 0.2f, 0.2f, 0.7f. That makes four identical quadruples with no name. Nothing ties them together, so changing the shield colour means finding every copy. Missing one makes the shield change colour when the growth path hands over to the shake path at 800 ms.

I want a single protected field on the class, an RGBA float array that starts with the current red. It is declared with an initializer, so a subclass constructor can replace it before Notify ever runs. This fits how the class already works: the constructor sets plain fields such as icon, sound and cost, and a variant of this spell would probably do the same. I am not adding a parameter to Notify or Apply. The colour is a property of the spell, not of one cast, and Apply's gameplay stays untouched. I also don't want a helper that builds both shield descriptions. That would rearrange more of the animation than this option needs.

The tint covers only the two "Shield" phases. The ShieldBroken and SkullExp clones keep the colours their own descriptions carry, just as they do today. The comment on the growing shield currently says "a fixed colour", and that becomes false, so it has to point at the field instead. The array must hold four values. A shorter one would throw when Notify indexes it, and I'll document the order in the field comment. A test should check two things. With the default field, both descriptions get exactly (0.8, 0.2, 0.2, 0.7) as start and target colour. With a replaced tint such as (0.2, 0.4, 0.9, 0.7), both phases get the new values while the broken-shield descriptions do not.

For example, today both phases always receive 0.8/0.2/0.2/0.7. With the field left at its default they still receive 0.8/0.2/0.2/0.7, so the look of the spell does not change. A blue variant that sets the field to 0.2/0.4/0.9/0.7 gets blue on both the growing and the shaking shield from one assignment.

@@ -21,6 +21,12 @@
 
 public class BarbaricRoar extends Spell
 {
+  /**
+   * Tint (red, green, blue, alpha) used as both start and target colour of the growing and
+   * shaking shield. Variants can replace it in their constructor; it must hold four values.
+   */
+  protected float[] shieldTint = new float[] { 0.8f, 0.2f, 0.2f, 0.7f };
+
   /**
    * Costs 3 yellow gems, with an AI cooldown of 3 against 5 for the player.
    */
@@ -83,11 +89,11 @@
         ThrowParticle( notify, "LongPathRed", new WidgetInfo( 2, "str_def_value", new Point(0, 0) ), (int)time, 1.1f, 800, ( ii + 1 ) * 100 );
       }
 
-      // Growing shield: 10 particles scale from 0.6 to 1.5 in a fixed colour along a 200 ms path
-      // from offset (-2, 10) to (-2, 0), starting at 600 ms.
+      // Growing shield: 10 particles scale from 0.6 to 1.5 in the shieldTint colour along a 200 ms
+      // path from offset (-2, 10) to (-2, 0), starting at 600 ms.
       ParticleDescription particle_desc = Global.CloneDescription( "Shield" );    
-      particle_desc.SetColor( 0.8f, 0.2f, 0.2f, 0.7f );
-      particle_desc.SetTargetColor( 0.8f, 0.2f, 0.2f, 0.7f );  
+      particle_desc.SetColor( shieldTint[0], shieldTint[1], shieldTint[2], shieldTint[3] );
+      particle_desc.SetTargetColor( shieldTint[0], shieldTint[1], shieldTint[2], shieldTint[3] );  
       particle_desc.SetSize( 0.6f );
       particle_desc.SetTargetSize( 1.5f );
       particle_desc.SetNumParticlesToRelease( 10 );
@@ -105,8 +111,8 @@
       AttachParticleMotionFragments( movement, particle_desc, 0, 600 );
 
       ParticleDescription particle_desc_exp = Global.CloneDescription( "Shield" );    
-      particle_desc_exp.SetColor( 0.8f, 0.2f, 0.2f, 0.7f );
-      particle_desc_exp.SetTargetColor( 0.8f, 0.2f, 0.2f, 0.7f );  
+      particle_desc_exp.SetColor( shieldTint[0], shieldTint[1], shieldTint[2], shieldTint[3] );
+      particle_desc_exp.SetTargetColor( shieldTint[0], shieldTint[1], shieldTint[2], shieldTint[3] );  
       particle_desc_exp.SetSize( 1.5f );
       particle_desc_exp.SetTargetSize( 1.5f );
       particle_desc_exp.SetNumParticlesToRelease( 10 );
